The product detail screen loads every tapped link inside its own web view, but both the back button in the header and the device back key close the whole screen at once. A user who follows two or three links inside a product page and presses back loses everything and lands outside the screen, instead of returning to the previous page. Back should step through the pages opened inside the view and only close the screen when there is nothing left to return to. There should also be a quick way to leave the screen immediately when the history is deep.

The screen is a thin wrapper around a WebView. It takes a "url" extra, loads it, and installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. The comment there explains the intent: every link opens in this same view rather than in another app. So after a few taps the web view holds a chain of pages, one history entry for each load.

Back handling ignores that chain. The header image backLayout has a click listener that calls ProductDetailActivity.this.finish() and nothing else. The class does not override onKeyDown, so the hardware back key goes to whatever AutoActivity or the platform does by default, which is almost certainly closing the activity. Either way, one press of back throws away the whole browsing session. That is the gap: the screen keeps navigation inside itself on the way in, but not on the way out.

The fix needs one rule shared by both entry points. If the web view has somewhere to go back to, go back there and consume the press. Otherwise, behave as today. I will put this in a small private helper, goBackInWebView, which checks webView.canGoBack(), calls webView.goBack() when possible, and returns whether it did. The click listener calls it and only calls finish() when it returns false. A new onKeyDown override calls it for KeyEvent.KEYCODE_BACK and returns true when it handled the key. In every other case it returns super.onKeyDown(keyCode, event), so whatever AutoActivity does with keys stays in force. Keeping the decision in one helper means the two paths cannot drift apart.

I also considered overriding onBackPressed instead of onKeyDown. The file already works at the level of views and listeners, and I don't know whether AutoActivity itself intercepts onKeyDown, perhaps for some screen-wide behaviour. Overriding onKeyDown and delegating to super for every case I do not handle is the least intrusive choice. Any such behaviour in the base class probably keeps running for other keys, and for back once the history is empty.

Another idea would be to keep my own stack of URLs from shouldOverrideUrlLoading and reload from it on back. That duplicates what the WebView already tracks, and it would get out of step on error pages and in-page navigation. canGoBack and goBack use the view's own back/forward list, so they stay correct.

The helper checks webView for null. The field starts as null and is only assigned partway through onCreate, after the back listener is set up. A click cannot arrive before onCreate returns, so in practice this only guards onKeyDown against a key arriving in an unusual order. With no web view, the helper returns false and the old behaviour, closing the screen, applies.

In onKeyDown I also require event.getRepeatCount() == 0. Holding the back key sends repeated key-down events. Without the check, a long hold would rush back through many pages at once, which is not what a single deliberate press means. Repeated events fall through to super, as they do today.

Once back no longer always closes the screen, a user deep in the history would need many presses to leave. A long press on the header back image gives a direct exit. I will add an OnLongClickListener to backLayout that calls finish() and returns true, so the long press does not also fire the normal click. That needs the View.OnLongClickListener import next to the existing OnClickListener import, plus an import of android.view.KeyEvent for the key override.

The visual flow during a back step needs no new code. goBack starts a normal load of the previous entry, so the existing onPageStarted hides the web view and shows the progress bar taken from the view's tag. onProgressChanged feeds the bar. onPageFinished, or onReceivedError if the page fails, makes the view visible again and hides the bar. The user sees the same loading state on the way back as on the way forward.

Edge cases follow from canGoBack. When the screen opens on a single page and the user never taps a link, the history has one entry. canGoBack is false, so both the button and the key close the screen exactly as now. When the "url" extra is missing or empty, loadWebView never calls loadUrl, the history is empty, and back closes the screen at once. I will note this in the loadWebView comment, because it is the one case where the blank, invisible view has nothing to step back into. If a linked page fails to load, the failed entry is still in the history, so one back press returns to the page before it rather than closing the screen.

Here is a concrete run. The screen opens on page A. The user taps a link to B, then a link on B to C. Today, pressing either back control once finishes the activity from C. With the new rule, the first press loads B, the second loads A, and the third finds canGoBack false and finishes. A long press on the header image at C finishes immediately. In the second case, the screen opens on A and the user presses back straight away. canGoBack is false, finish() runs, and the outcome is identical to today. The callers that start this activity with an intent and a "url" extra pass nothing new and need no change. The title logic for fromShake and issocket is untouched.

The header comment at the top of the class currently only says there is "a back button". Since its meaning changes, I will extend that comment to describe the stepping-back behaviour and the long press, so the summary stays true.

A test should pin down four behaviours. With a single loaded page, a click on the back image finishes the activity. After loading a second page through a link, the same click leaves the activity running and makes the web view's current URL the first page again. A KEYCODE_BACK press with repeat count zero behaves the same way. A long press on the back image finishes the activity even when canGoBack is true.

@@ -3,13 +3,17 @@
  * fed by the page's load progress. When the screen is opened from the shake feature, the title
  * switches to one of two strings depending on the "issocket" flag. The web view is hidden while a
  * page loads and shown when it finishes or fails, and every link loads inside the same view.
+ * The back button and the back key step back through the pages opened in the view before they
+ * close the screen; a long press on the back button closes the screen straight away.
  */
 package www.manzuo.com;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -57,7 +61,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// Step back through the pages opened inside the web view first; only close the
+				// screen once there is nothing left to go back to.
+				if (!goBackInWebView()) {
+					ProductDetailActivity.this.finish();
+				}
+			}
+		});
+
+		// A long press on the back button closes the screen at once, whatever the history holds.
+		backLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				ProductDetailActivity.this.finish();
+				return true;
 			}
 		});
 
@@ -73,7 +91,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true after loading the link here keeps navigation inside this view
-				// rather than handing it to another app.
+				// rather than handing it to another app, so each link adds to the view's history
+				// that the back button and back key step through.
 				webView.loadUrl(url);
 				return true;
 			}
@@ -121,9 +140,30 @@
 
 	private void loadWebView() {
 		// A missing or empty url leaves the web view blank and invisible, since only a page
-		// finishing or failing makes it visible.
+		// finishing or failing makes it visible. Its history then stays empty, so back closes
+		// the screen at once.
 		if (url != null && !url.equals("")) {
 			webView.loadUrl(url);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as the back button: go back a page while the web
+		// view has history, otherwise fall through to the default handling. Repeats from a held
+		// key are not used to rush back through several pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
